The log upload can only be fired and forgotten today. A screen that offers "send my logs", such as a feedback or help page, cannot tell the user whether the upload worked. It also cannot tell "there were no logs to send" apart from a real error, and it cannot stop the upload when the user leaves the screen. All three outcomes currently end in a log line or a printed stack trace.

Please give callers a way to start the same zip-and-upload and be told which of the three outcomes happened, with the option to cancel it. Existing callers of the current method must keep working unchanged.

The current upload entry point, `uploadLog2QiNiu()`, builds one chain and subscribes to it on the spot. First `mLogModel.zipLogFiles()` produces a path. The `filter` keeps it only if it is non-empty and names an existing file. `toSingle()` turns the resulting Maybe back into a Single, and `flatMap` hands the path to `FileModel.get().uploadFile(s)`. The success consumer logs the emitted string and deletes that path if it exists. The error consumer is `Throwable::printStackTrace`.

The method returns void, and `@SuppressLint("CheckResult")` silences the warning about the dropped Disposable. Its own comment says the chain cannot be cancelled once started.

Three things about this shape matter for a caller that wants feedback. First, there is no channel back to the caller at all. Success, failure and "nothing to send" are only visible in the logcat output. Second, an empty archive is reported as an error: `toSingle()` on an empty Maybe signals a `NoSuchElementException`, so "the zip produced an empty path" and "the network upload failed" reach the same `printStackTrace`. Third, nothing can be disposed, so a screen that is closed mid-upload has no way to stop it. Any UI callback wired in would also outlive the screen.

I want a second entry point that runs the same zip and upload and reports the outcome. It has to distinguish the three cases and return the Disposable. The natural shape is an overload `uploadLog2QiNiu(UploadLogCallback callback)` returning `Disposable`, plus a small nested interface with `onSuccess(String)`, `onNoLogFile()` and `onFailure(Throwable)`. The interface is public because callers implement it. It gets `@Keep` like the enclosing class, so shrinking never strips a type that app code implements.

For the empty case I stay on the Maybe instead of converting to a Single. After `filter`, I `flatMap` into `Maybe.fromSingle(FileModel.get().uploadFile(s))` and subscribe with three handlers: success, error and complete. An empty Maybe then simply completes, which maps cleanly to `onNoLogFile()`.

I use `Maybe.fromSingle` instead of calling `toMaybe()` on the upload result because the existing code only relies on `uploadFile` yielding something usable as a `SingleSource<String>`. `fromSingle` accepts exactly that, so I assume nothing more about the type FileModel returns. The lambda cast follows the file's existing style, `(Function<String, MaybeSource<String>>)`, matching the `(Function<String, SingleSource<String>>)` cast in the old chain. That needs imports for `Maybe`, `MaybeSource` and `io.reactivex.disposables.Disposable`.

The alternative the code suggests is to keep `toSingle()` and have the error handler check `instanceof NoSuchElementException` to detect the empty case. I reject it. It would misclassify a `NoSuchElementException` raised anywhere inside the upload as "no logs". It also keeps the empty case on the error path, where it does not belong.

Another tempting option is to change the existing no-argument method to return a Disposable, or to make it delegate to the new overload with a null callback. I leave it alone on purpose. Delegating would change its observable behaviour: today an empty archive prints a `NoSuchElementException` stack trace, while under the Maybe-based chain it would just complete quietly. Existing call sites and anything watching that output should see exactly what they see now. So the no-argument method keeps its `toSingle()` chain and its `printStackTrace` error handler. Its comment about the dropped Disposable stays true, and I only extend it to point at the overload for callers who need the outcome or cancellation.

The deletion logic has to be the same in both paths, so I move it into a private helper, `onLogUploaded(String s)`. The helper does the same `Logger.i` line, builds `new File(s)`, deletes it if it exists, and logs on a successful delete. The comment that explained treating the emitted string as a local path moves with it.

The no-argument method then subscribes with `this::onLogUploaded` and `Throwable::printStackTrace`. That is the same work in the same order, just not inline. In the new overload, the success handler calls the helper first and then `callback.onSuccess(s)`. The caller is told only after local cleanup has been attempted, which is the order a UI would expect.

The error handler in the overload still prints the stack trace before calling `callback.onFailure(throwable)`, so diagnostics match the old path. The completion handler logs a short message in the file's usual language and calls `callback.onNoLogFile()`. Each handler checks `callback != null`. A caller that only wants cancellation can pass null and still gets the logging and deletion behaviour.

Here is one concrete example. If `zipLogFiles()` emits an empty string, the present method fails `toSingle()` with `NoSuchElementException` and prints its stack trace. The new overload instead completes, logs "没有可上传的日志文件" and calls `onNoLogFile()`. If the zip emits a path to an existing archive and the upload emits some string `s`, both methods log `s` and try to delete `new File(s)`. The overload then also calls `onSuccess(s)`. If the upload errors, the old method prints the trace, and the new one prints the same trace and calls `onFailure` with that throwable.

There are edge cases to note in the interface comment. The callbacks run on whatever thread the chain emits on. Neither `zipLogFiles` nor `uploadFile` is given a scheduler here, so that is probably a background thread, and UI callers must switch to the main thread themselves. I cannot add an `observeOn` without pulling in a dependency this file does not already use. Disposing the returned Disposable stops all three callbacks and also skips the deletion, because the success handler never runs; that is the expected meaning of cancel. If a callback method itself throws, the exception escapes into RxJava's global error handler. Callback implementations should therefore not throw.

The class header comment describes the upload path, so I extend it with one sentence about the callback variant and the returned Disposable to keep it accurate. Nothing else in the facade changes. The analytics methods, the Aliyun log methods, `deleteLogFiles` and `sendStatisticToService` keep their signatures and behaviour. Every existing `StatisticManager.Instance()` call site compiles and behaves as before.

A test should pin down the three outcomes of the overload against stubbed models. An empty or missing zip path must call only `onNoLogFile`. An upload error must call only `onFailure` with the same throwable. A successful upload must call `onSuccess` with the emitted string and delete that path when it exists. A test should also confirm that disposing before emission delivers no callback, and that the no-argument method still routes an empty archive to the error consumer rather than completing.

@@ -2,7 +2,9 @@
  * Process-wide facade that routes analytics calls to StatisticModel, which reports to StatService,
  * and log calls to LogModel. Both models are created once in the private constructor and shared by
  * every caller of Instance(). The upload path zips the log directory, drops empty or missing
- * results, uploads through FileModel, and deletes a local file on success.
+ * results, uploads through FileModel, and deletes a local file on success. Callers that need the
+ * outcome can pass an UploadLogCallback, which is told about success, an empty archive or a
+ * failure, and can cancel the upload through the returned Disposable.
  */
 package com.dratavan.xchat_android_core.statistic;
 
@@ -17,7 +19,10 @@
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Single;
@@ -34,6 +39,30 @@
 
     private final StatisticModel mStatisticModel;
     private final LogModel mLogModel;
+
+    /**
+     * Receives the outcome of {@link #uploadLog2QiNiu(UploadLogCallback)}. Methods run on the
+     * thread on which the upload chain emits, which is not necessarily the main thread, so UI
+     * callers should switch threads themselves. Implementations should not throw.
+     */
+    @Keep
+    public interface UploadLogCallback {
+        /**
+         * The archive was uploaded; result is the string emitted by the upload.
+         */
+        void onSuccess(String result);
+
+        /**
+         * Zipping produced an empty path or a path to a file that does not exist, so nothing
+         * was uploaded.
+         */
+        void onNoLogFile();
+
+        /**
+         * Zipping or uploading failed.
+         */
+        void onFailure(Throwable throwable);
+    }
 
     private StatisticManager() {
         mStatisticModel = new StatisticModel();
@@ -118,7 +147,37 @@
     }
 
     /**
+     * Same zip-and-upload as {@link #uploadLog2QiNiu()}, but reports the outcome to callback and
+     * returns the Disposable so the caller can cancel, for example when the screen that started
+     * it goes away. Disposing skips both the callback and the local file deletion. callback may
+     * be null, in which case outcomes are only logged.
+     */
+    public Disposable uploadLog2QiNiu(final UploadLogCallback callback) {
+        // Staying on the Maybe lets an empty or missing archive complete instead of surfacing as
+        // a NoSuchElementException, so it can be told apart from a real failure.
+        return mLogModel.zipLogFiles().filter((Predicate<String>) s -> !TextUtils.isEmpty(s) && new File(s).exists())
+                .flatMap((Function<String, MaybeSource<String>>) s -> Maybe.fromSingle(FileModel.get().uploadFile(s)))
+                .subscribe(s -> {
+                    onLogUploaded(s);
+                    if (callback != null) {
+                        callback.onSuccess(s);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailure(throwable);
+                    }
+                }, () -> {
+                    Logger.i("没有可上传的日志文件");
+                    if (callback != null) {
+                        callback.onNoLogFile();
+                    }
+                });
+    }
+
+    /**
      * The Disposable from subscribe is dropped, so the chain cannot be cancelled once started.
+     * Callers that need the outcome or cancellation use {@link #uploadLog2QiNiu(UploadLogCallback)}.
      */
     @SuppressLint("CheckResult")
     public void uploadLog2QiNiu() {
@@ -126,18 +185,7 @@
         // NoSuchElementException, which reaches printStackTrace instead of starting an upload.
         mLogModel.zipLogFiles().filter((Predicate<String>) s -> !TextUtils.isEmpty(s) && new File(s).exists())
                 .toSingle().flatMap((Function<String, SingleSource<String>>) s -> FileModel.get().uploadFile(s))
-                .subscribe(s -> {
-                    Logger.i("上传七牛日志成功回调：" + s);
-                    // Treats the string emitted by the upload Single as a local path and deletes
-                    // that file only if it exists.
-                    File deleteFile = new File(s);
-                    if (deleteFile.exists()) {
-                        boolean flag = deleteFile.delete();
-                        if (flag) {
-                            Logger.e("删除上传日志本地文件成功!");
-                        }
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(this::onLogUploaded, Throwable::printStackTrace);
     }
 
     /**
@@ -150,4 +198,19 @@
     @SuppressLint("CheckResult")
     public void sendStatisticToService(Map<String, String> params) {
     }
+
+    /**
+     * Treats the string emitted by the upload as a local path and deletes that file only if it
+     * exists. Shared by both upload entry points so they clean up the same way.
+     */
+    private void onLogUploaded(String s) {
+        Logger.i("上传七牛日志成功回调：" + s);
+        File deleteFile = new File(s);
+        if (deleteFile.exists()) {
+            boolean flag = deleteFile.delete();
+            if (flag) {
+                Logger.e("删除上传日志本地文件成功!");
+            }
+        }
+    }
 }
